The lifecycle tracker only remembers the last accepted lifecycle event, so the SDK has no reliable way to know whether the host application is visible to the user. Inferring it from that single state is fragile. After the last activity stops, the state may end up as SaveInstanceState or Destroyed, and a screen rotation briefly looks like leaving the app. Nothing signals the moment the app goes to the background or comes back.

The tracker should answer whether the app is currently in the foreground. It should also let the SDK subscribe to foreground and background switches, ignoring configuration changes, so that ad logic can pause and resume correctly.

Today the tracker keeps three static values: the last accepted `LifecycleState`, one optional `LifecycleListener`, and `lastActivityHash`, the hash code of the activity that most recently reached Created, Started or Resumed. The synchronized `dispatch` stores every event it accepts into `state`. It drops only events that come from a non-current activity and are past Resumed. That filter is good at one thing: it keeps a leaving activity's late Stopped or Destroyed from overwriting the state of the activity that replaced it.

What the class cannot answer is the question most ad code actually needs: is any activity of this app visible right now? The only thing it offers is `getState()`. That value is the last stage seen, not a property of the app as a whole, and reading visibility out of it breaks in ordinary situations.

Take the user pressing Home on a single activity A. Dispatch accepts A's Paused and then A's Stopped. On newer platform versions SaveInstanceState arrives after Stopped, so `getState()` ends up at SaveInstanceState, not Stopped. A caller checking `getState() == Stopped` misses the background switch entirely. A caller checking "ordinal greater than Resumed" sees Paused as background too. Paused is also what a translucent activity or a dialog-themed activity on top produces, and there the app is still visible.

A rotation is worse. A is paused, stopped, saves state and is destroyed, then a new instance is created, started and resumed. For a moment `getState()` reads Destroyed even though the user never left the app. Any consumer that reacts to state changes through the single `LifecycleListener` would see a false background followed by a false foreground. Every consumer would also have to rebuild this logic itself from raw events, and they would all get it subtly differently.

So I want the tracker itself to maintain a real foreground flag and to report transitions of that flag. The standard way to know whether an app is visible is to count activities between onStart and onStop. One way to do that would be to reinterpret `state` or `lastActivityHash`. Neither can work: a single hash cannot represent "B is started and A has not stopped yet", and `state` is intentionally lossy. I need a separate piece of state that counts every activity, not just the current one.

I will keep a set of hash codes of started activities rather than a plain counter. A counter is simpler, but `register` is called from the SDK's own initialisation, and that can easily happen after the first activity already passed onStart. In that case the first Stopped would drive a counter to -1 and break everything after it. With a set, a Stopped for an activity the tracker never saw start simply removes nothing and is ignored. For the same reason I treat Resumed like Started when adding to the set. If registration happens between onStart and onResume, the visible activity still marks the app as foreground. Adding a hash that is already present does nothing, so the normal Started-then-Resumed pair costs nothing extra. Using hash codes matches how the class already identifies activities through `lastActivityHash`, so I am not introducing a second notion of identity.

Removal happens on Stopped and also on Destroyed. Normally Stopped always precedes Destroyed and the second removal finds nothing. If a Stopped was missed for any reason, though, Destroyed keeps the set from holding a dead activity's hash forever and pinning the app in foreground.

The visibility update has to run before the early return in `dispatch`, not after it. The filter exists to drop late events from activities that are no longer current, but exactly those events matter for counting. When A opens B, the order is A paused, B created, B started, B resumed, A stopped. The filter rejects A's Stopped because B is current and Stopped is past Resumed. If visibility were updated after the filter, A would stay in the set forever. Placing the call at the top of `dispatch` keeps the existing filter and the `state` bookkeeping exactly as they are. It also means the update runs under the same class lock, so the set and the flag need no extra synchronization.

Configuration changes are handled with `Activity.isChangingConfigurations()`, which is true during a stop that will be followed by recreation. When the set becomes empty on such a stop, I leave the flag at true and report nothing. The recreated instance then starts, its hash enters the set, and because the flag is already true no foreground event fires. The rotation produces no visibility events at all, which is the behaviour the task asks for.

Worked through with values: on Home with activity A, today the listener receives Paused, Stopped and SaveInstanceState, and `getState()` ends at SaveInstanceState. With the new lines, the Started set goes from {hash(A)} to empty on A's Stopped. `isChangingConfigurations()` is false, so the flag flips to false and the visibility listener gets `onBackground(A)` once. On return, A's Started adds hash(A), the flag flips to true and `onForeground(A)` fires once. For A opening B, the set goes {A} → {A, B} on B's Started → {B} on A's filtered Stopped, and no visibility event fires, although `getState()` behaves as today.

For the public surface, I add a synchronized getter for the flag. I also add a setter for a separate listener interface with two methods, for foreground and background. I deliberately do not add methods to `LifecycleListener`. Integrators may implement it, and on this toolchain an interface cannot gain methods without breaking them. The new setter mirrors `setListener`: one listener, replaced on each call, null to clear. Both listeners are invoked while the class lock is held, as the existing comment already says for `LifecycleListener`. The visibility listener is called before the ordinary listener for the same event, because the update runs first.

Nothing about existing behaviour changes. `register` is still called the same way from the SDK core. The same events reach `LifecycleListener` with the same arguments. `state`, `lastActivityHash` and the call to `Veo.setActivity` are untouched, and so is the CacheTable cleanup after creation. The file's header comment describes all the state the class keeps, so it needs a sentence about the new started-set and the visibility reporting. The `dispatch` example comment stays accurate. Two imports from java.util are needed for the set.

Tests should pin down several things. Home and return produce exactly one background and one foreground event. Switching between two activities produces none. A stop with `isChangingConfigurations()` returning true followed by a new instance starting produces none, and the flag stays true throughout. A Stopped for an activity never seen starting is ignored. A first event of Resumed, without a Started before it, still reports foreground. A transparent activity on top, which pauses but does not stop the one below, must leave the flag true.

@@ -5,6 +5,9 @@
  * dispatch, synchronized on the class, tracks the current activity by hash code. Created, Started
  * and Resumed make an activity current and pass it to Veo.setActivity. Later stages from any other
  * activity are dropped. All state is static.
+ * Independently of that filter, every started activity is recorded by hash code to tell whether
+ * the application is in foreground, and switches of that are reported to an optional visibility
+ * listener; a stop caused by a configuration change is not treated as leaving foreground.
  */
 package com.bravivia.adsdk.internal.util.ui;
 
@@ -18,6 +21,9 @@
 import com.bravivia.adsdk.core.Veo;
 import com.bravivia.adsdk.internal.db.CacheTable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LifecycleTracker {
     /**
      * Starts as NotCreated and then holds the last accepted state, including SaveInstanceState and
@@ -29,6 +35,16 @@
      * Hash code of the activity that last reached Created, Started or Resumed; 0 before any.
      */
     private static int lastActivityHash = 0;
+    /**
+     * Hash codes of activities that are started (or resumed) and not yet stopped or destroyed.
+     */
+    private static final Set<Integer> startedActivities = new HashSet<>();
+    /**
+     * True while at least one activity is started, or while the last one is being recreated
+     * because of a configuration change.
+     */
+    private static boolean inForeground = false;
+    private static VisibilityListener visibilityListener;
 
     /**
      * Current lifecycle in terms of Android Activity lifecycle
@@ -36,6 +52,15 @@
      */
     public static LifecycleState getState(){
         return state;
+    }
+
+    /**
+     * Whether the application currently has a started activity, that is, it is visible to the
+     * user. A configuration change such as rotation does not count as leaving foreground.
+     * @return true while the application is in foreground
+     */
+    public static synchronized boolean isInForeground(){
+        return inForeground;
     }
 
     /**
@@ -55,8 +80,20 @@
         LifecycleTracker.listener = listener;
     }
 
+    /**
+     * Listen switches of the application between foreground and background
+     * @param listener - visibility event receiver, or null to stop listening
+     */
+    public static void setVisibilityListener(VisibilityListener listener){
+        LifecycleTracker.visibilityListener = listener;
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     static synchronized void dispatch(LifecycleState state, Activity activity, Bundle savedInstanceState){
+        // Visibility counts every activity, so it is updated before the filter below drops late
+        // events from activities that are no longer current.
+        updateVisibility(state, activity);
+
         // Example: A is paused (accepted, A is current), B is created, started and resumed (B
         // becomes current), then A's Stopped arrives with a different hash and a stage past
         // Resumed, so it is ignored and state stays Resumed.
@@ -75,8 +112,50 @@
             listener.onStateChanged(state, activity, savedInstanceState);
     }
 
+    private static void updateVisibility(LifecycleState state, Activity activity){
+        int hash = activity.hashCode();
+        switch (state) {
+            case Started:
+            case Resumed:
+                // Resumed is counted too, so an activity started before register still brings
+                // the application to foreground.
+                startedActivities.add(hash);
+                if (!inForeground) {
+                    inForeground = true;
+                    if (visibilityListener != null)
+                        visibilityListener.onForeground(activity);
+                }
+                break;
+            case Stopped:
+            case Destroyed:
+                // Activities never seen starting are ignored, so the set cannot go wrong when
+                // register is called late.
+                if (!startedActivities.remove(hash)) return;
+                // A stop caused by a configuration change is followed by the start of the
+                // recreated activity, so it is not reported as leaving foreground.
+                if (startedActivities.isEmpty() && inForeground && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    if (visibilityListener != null)
+                        visibilityListener.onBackground(activity);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface LifecycleListener {
         void onStateChanged(LifecycleState state, Activity activity, @Nullable Bundle savedInstanceState);
+    }
+
+    /**
+     * Receives switches between foreground and background; called while the class lock is held,
+     * before the lifecycle listener sees the same event.
+     */
+    public interface VisibilityListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
     }
 
     /**
